The shopping-list tests can bring in only one customer besides the test's own, so no shared list in them ever has more than two members. When the owner removes the single collaborator, the one member left would look the same if the removal had cleared every collaborator. Extend the tests to lists shared by three customers. They should show that the owner removes exactly the chosen collaborator and can then remove the other, and that a collaborator who leaves does not end the list for the remaining members. Existing checks must stay as they are.

The limit sits in the asBob helper. It registers one fixed account, logs in to it, runs the block and then signs the test's customer in again. Both the account and the first name are literals inside the function body, so a test has no way to act as a third customer through it. A list can therefore have the test's customer and the asBob customer as members, and nobody else.

That limit weakens the check on removing a collaborator. The owner's test confirms the dialog, waits until the recycler's itemCount is 1 and then reads users.size from the server, expecting 1. With two members, a correct removal takes the size from 2 to 1. A faulty removal that dropped every collaborator would also take it from 2 to 1, so the assertion accepts both.

With three members the two outcomes separate. Removing one collaborator from a list of three must leave 2, while clearing all the collaborators leaves 1. An assertion on 2 passes only for the correct behaviour. The same holds for leaving: with an owner and two collaborators, one departure must leave 2 members, and the list must still hold its items for them.

I could copy asBob into a second function with other literals, but the part that matters is the order of steps: register if new, log in, run the block, sign the original customer in again. Two copies of that order could drift apart, so I move it into one private function, asOther, which takes the login name and the first name. asBob becomes a one-line call to it, and asCarol is its counterpart for the third customer.

asBob keeps its signature, including the default new = true, so its present calls compile and mean the same. For the inputs "bob" and "Bob", asOther builds the same account string that the literal holds today and passes the same first name to register. With new = false it skips the registration, exactly as the present if does. I prefer this to asking each test to spell out an account, because the named helpers keep the tests readable.

One detail in the present helper deserves tightening now. The login for the second customer discards its result, while the login that returns to the test's customer is asserted with isSucceed. If the first login failed, the block would probably run under whatever session was active before. With two extra customers such a mix-up is harder to recognise, because the failure would surface later as a wrong member count. I assert isSucceed on that login too, which adds a check and loosens none.

The member count is now needed in several tests, so I give the existing expression a name, memberCount, next to shareCode. The owner's present test calls it in place of the inline runBlocking expression. Both forms read payload!!.users.size for the same listId, so the assertion still expects 1 and compares the same value as before.

For the owner, I add a separate test instead of adding a third member to the present one. The present test also covers the case of a single collaborator and the rebinding of a row's photo, and a third member would change the counts it relies on. The new test lets both customers join with one code and asserts a member count of 3 before the list is opened, so a problem in the setup shows up as such and not as a fault in the UI.

On the collaborators screen I expect the types "Owner (You)", "Collaborator" and "Collaborator", and the remove button hidden, shown and shown. The test then taps row 1 and waits for the dialog that names the asBob customer. This relies on rows following the order of joining, which is probably what the server returns but is worth confirming when the test first runs. If the order differs, the dialog text is the place where it shows, and the setup has to be adapted.

After the confirmation the test waits for an itemCount of 2 and asserts a memberCount of 2. A count alone does not say who is left, so the test reads the rows again, taps row 1 a second time and expects the dialog to name the asCarol customer. That settles identity as well as number. It needs no new knowledge of the user model's fields, which I would otherwise have to guess. Confirming that dialog brings both counts to 1 and shows that a second removal works on the same open screen.

The full name in that second dialog needs some care. The helper passes only a first name to register, and the dialog for the asBob customer contains a surname as well, so register probably supplies a default one. I expect the same surname for the third customer. That default still has to be checked in register, though the existing dialog text points strongly to it.

For leaving, the present test ends with the collaborator's own view: myListNames is empty and the empty state shows. It says nothing about the other members. The new test has the asBob customer own the list, the asCarol customer join first and the test's customer join last. The types then read "Owner", "Collaborator" and "Collaborator (You)", which also pins that only the customer's own row carries the "(You)" mark when there is another collaborator beside it.

After leaving, the test signs in again as each of the two others with new = false, because both accounts exist by then. In both sessions it expects a memberCount of 2 and the items "Bread". If leaving deleted the list for everybody, payload!! would probably fail on a missing list or the items would differ. If leaving removed the wrong person, the count would still be 2, but the test's customer would still see the list, and the assertion that myListNames is empty catches that.

The block inside asBob has to return both the list's id and its code, because the code serves the two joins and the id serves the reads afterwards. A Pair destructured at the call does this without a holder type, since asBob already returns whatever its block returns. The comment at the top of the class describes asBob as the only way to act for someone else, so it has to mention the third customer too. No imports change, because everything used is already in the class or in the standard library.

@@ -3,10 +3,10 @@
  * editing its items, joining by share code, the options sheet and the collaborators screen. Tests
  * either set up server state through the app's repository (createList, join, asBob) and then drive
  * the UI, or drive the UI and then read the server back (serverItems, myListNames) to check what
- * was saved. asBob signs in as a second customer for its block and signs the test's customer in
- * again afterwards, so the UI keeps acting for the original customer. Debounced typing is flushed
- * by later(), which advances the main looper's clock, and uncaught() records crashes in background
- * work while a block runs.
+ * was saved. asBob and asCarol sign in as a second and a third customer for their block and sign
+ * the test's customer in again afterwards, so the UI keeps acting for the original customer.
+ * Debounced typing is flushed by later(), which advances the main looper's clock, and uncaught()
+ * records crashes in background work while a block runs.
  */
 package mt.think.welbees.shopping
 
@@ -131,16 +131,31 @@
     private fun shareCode(listId: String) = runBlocking { repository().getShoppingListById(listId).payload!!.shareCode!! }
 
     /**
+     * How many customers the list has on the server, its owner included.
+     */
+    private fun memberCount(listId: String) = runBlocking { repository().getShoppingListById(listId).payload!!.users.size }
+
+    /**
      * Joins as whoever is signed in at the time; inside asBob that is Bob.
      */
     private fun join(code: String) = runBlocking { assertTrue(repository().joinShoppingList(ApiShareCodeBodyModel(code)).isSucceed) }
 
     /** Runs [block] signed in as another customer, Bob, then signs the test's customer in again. */
-    private fun <T> asBob(new: Boolean = true, block: () -> T): T {
-        // Bob is registered only when new is true; later calls pass new = false because he already
-        // exists.
-        if (new) register("bob@example.com", firstName = "Bob")
-        runBlocking { repository().performLogin("bob@example.com", PASSWORD) }
+    private fun <T> asBob(new: Boolean = true, block: () -> T): T = asOther("bob", "Bob", new, block)
+
+    /** Does the same as a third customer, Carol, for lists that more than two customers share. */
+    private fun <T> asCarol(new: Boolean = true, block: () -> T): T = asOther("carol", "Carol", new, block)
+
+    /**
+     * The steps behind asBob and asCarol; [login] is the part of the email before the @.
+     */
+    private fun <T> asOther(login: String, firstName: String, new: Boolean, block: () -> T): T {
+        val email = "$login@example.com"
+        // The customer is registered only when new is true; later calls pass new = false because
+        // the account already exists.
+        if (new) register(email, firstName = firstName)
+        // A failed sign-in must not let the block run as somebody else.
+        runBlocking { assertTrue(repository().performLogin(email, PASSWORD).isSucceed) }
         // The block's result is returned after the original customer has signed in again, and that
         // sign-in must succeed.
         return block().also { runBlocking { assertTrue(repository().performLogin(EMAIL, PASSWORD).isSucceed) } }
@@ -500,7 +515,7 @@
         answerDialog()
         assertTrue(AppDriver.idleUntil { screen.fragmentCollaboratorsRecycler.adapter!!.itemCount == 1 })
         // The server's list is left with the owner alone.
-        assertEquals(1, runBlocking { repository().getShoppingListById(listId).payload!!.users.size })
+        assertEquals(1, memberCount(listId))
         // A row bound again, to a collaborator without a photo, no longer shows the earlier photo.
         val holder = screen.fragmentCollaboratorsRecycler.run { getChildViewHolder(row(this, 0)) as CollaboratorsViewHolder }
         val image = ItemCollaboratorBinding.bind(holder.itemView).itemCollaboratorImage
@@ -514,6 +529,37 @@
         bind(null)
         // Rebound without a URL, the row must not show a photo at any point during a whole second.
         assertFalse(AppDriver.idleUntil(1_000, photo))
+    }
+
+    @Test
+    fun theOwnerRemovesOneOfTwoCollaborators() {
+        openLists()
+        val listId = createList("Team lunch", "Pizza")
+        // The same code lets both customers in, Bob first.
+        val code = shareCode(listId)
+        asBob { join(code) }
+        asCarol { join(code) }
+        assertEquals(3, memberCount(listId))
+        openFirstList()
+        waitForText(main, "3 Collaborators")
+        tapTo(R.id.fragmentEditShoppingListCollaborators, R.id.collaboratorsFragment)
+        val rows = collaborators()
+        assertEquals(listOf("Owner (You)", "Collaborator", "Collaborator"), rows.map { it.itemCollaboratorType.text.toString() })
+        // Every row except the owner's offers the removal.
+        assertEquals(listOf(false, true, true), rows.map { it.itemCollaboratorRemove.isVisible })
+        rows[1].root.performClick()
+        waitForDialog("Are you sure you want to remove Bob Borg from this shopping list?")
+        answerDialog()
+        val recycler = screen<CollaboratorsFragment>().binding.fragmentCollaboratorsRecycler
+        assertTrue(AppDriver.idleUntil { recycler.adapter!!.itemCount == 2 })
+        // Only one member is gone from the server too.
+        assertEquals(2, memberCount(listId))
+        // The dialog of the row that is left names Carol, so it was Bob who was removed.
+        collaborators()[1].root.performClick()
+        waitForDialog("Are you sure you want to remove Carol Borg from this shopping list?")
+        answerDialog()
+        assertTrue(AppDriver.idleUntil { recycler.adapter!!.itemCount == 1 })
+        assertEquals(1, memberCount(listId))
     }
 
     // J49 (collaborator), J48
@@ -549,4 +595,31 @@
         assertEquals(emptyList<String>(), myListNames())
         assertTrue(screen<ShoppingListsFragment>().binding.fragmentShoppingListsEmptyState.isVisible)
     }
+
+    @Test
+    fun aCollaboratorLeavesAListThatTheOthersKeep() {
+        openLists()
+        // Bob owns the list; Carol joins it first and the test's customer after her.
+        val (listId, code) = asBob { createList("Bob's picnic", "Bread").let { it to shareCode(it) } }
+        asCarol { join(code) }
+        join(code)
+        openFirstList()
+        openOptions().fragmentEditShoppingListBsCollaborators.performClick()
+        AppDriver.idleUntil { currentDestination(main) == R.id.collaboratorsFragment }
+        // Only the customer's own row is marked, not the other collaborator's.
+        assertEquals(listOf("Owner", "Collaborator", "Collaborator (You)"), collaborators().map { it.itemCollaboratorType.text.toString() })
+        tapTo(R.id.fragmentCollaboratorsBack, R.id.editShoppingListFragment)
+        openOptions().fragmentEditShoppingListBsDelete.performClick()
+        waitForDialog("This shopping list will no longer be shared with you.")
+        answerDialog()
+        AppDriver.idleUntil { currentDestination(main) == R.id.shoppingListsFragment }
+        assertEquals(emptyList<String>(), myListNames())
+        // Bob and Carol still share the list, with its item.
+        val othersKeepIt = {
+            assertEquals(2, memberCount(listId))
+            assertEquals(listOf("Bread"), serverItems(listId))
+        }
+        asBob(new = false, block = othersKeepIt)
+        asCarol(new = false, block = othersKeepIt)
+    }
 }
